If a page element changes to high-res while the mouse button is held, the release and the drag end are dropped. The tools never learn that the button went up, and the page still counts as being dragged. A later press on a locked or input-blocked viewer can then carry on that old drag and dispatch data changes.

A press or drag that the tools have seen begin should also be seen to end, in high-res too, including the drag end's data-change command. A new press must never inherit an earlier drag. Gestures begun in high-res should stay ignored.

The trouble is in how a gesture ends. Both onMouseMove, which despite its name forwards a mouseUp for each release, and onDragEnd begin by asking element.shouldUseHighRes() and return if it says true. That question is asked afresh on every event, so the answer at the release can differ from the answer at the press. If it turns true in between, the tools have received a start and never receive the end.

For the drag there is a second consequence. In onDragEnd the statement that clears dragging sits below the high-res check, and the comment there even admits that the flag is cleared either way "unless the high-res check returned early". So the flag outlives the gesture. onDragStart does not repair this: its own high-res return, and the return for a locked or input-blocked viewer, both leave the flag as they find it. The comment that such a viewer starts no drag, so that the moves and the end do nothing, holds only if the flag happens to be false already.

Take a concrete run. High-res is false, the user presses and drags, and two moves go through, each with its data-change command. Then shouldUseHighRes() becomes true and the button is released. Today onMouseMove returns at once, onDragEnd returns at once, no mouseUp or mouseUpOutside is sent, only two commands have gone out, and dragging is still true. With the new behaviour the release sends mouseUp, the drag end sends mouseUpOutside and the third command, and dragging is false.

Continue from that stale state. High-res goes back to false and the viewer is now locked. The user presses again: onDragStart returns on isLocked(), but dragging is still true from before, so following moves count as part of a drag, and the next onDragEnd sends mouseUpOutside and dispatches a command for a drag the viewer refused. With the flag cleared as the first thing in onDragStart, the refused start leaves it false and the end does nothing.

For the drag end the fix is simple, because dragging already says what I need to know: whether a start was accepted. The high-res check there is redundant for a gesture that began in high-res, since onDragStart refuses it and the flag stays false. So onDragEnd can decide on the flag alone. I also clear the flag before forwarding, so that an exception from mouseUpOutside or from the command dispatch cannot leave the drag open, which is possible while the clearing comes last.

The plain release needs its own memory. I cannot reuse dragging, because onMouseDown refuses only on high-res and isInputBlocked(), whereas onDragStart also refuses on isLocked(); a locked viewer therefore has a forwarded mouseDown without a drag. A second boolean, pressed, set where mouseDown is forwarded, covers that. On release I read it, clear it, and return early only if the element is high-res and no press was forwarded.

It is tempting to go further and forward a mouseUp only when pressed is true, which would also suppress releases after an input-blocked press. I leave that alone. Each ResolutionDisplayer creates its own PrivacyMouseHandler with itself as the element, so a press on one page and a release over another probably involve two handlers, and the second one has no press on record. Requiring one there could swallow a mouseUp that the tools get today. Outside high-res, then, every release is forwarded exactly as before, blocked input or not.

Another option is merely to clear dragging when the high-res check returns. That cures the stale flag, but the tools still believe the button is down, and the drag ends without its command. Dropping the high-res check from the release altogether is wrong in the other direction: a press made in high-res is not forwarded, and its release would then arrive alone, which does not happen today.

Clearing both flags at the start of a press also helps when a release never reaches this handler at all. The cost is a narrow case: the flags do not distinguish buttons, so if a second button goes down while a drag is open and the viewer has since become locked, blocked or high-res, the first drag is abandoned without a mouseUpOutside. I accept that, because a refused press that keeps an old drag alive is precisely the fault at hand. In the ordinary case the second press is accepted and sets the flag again.

A test should use an element whose high-res answer can be switched and record the calls on the MouseHandler. It should pin down a switch between press and release, expecting one mouseUp, one mouseUpOutside and one closing command; a whole gesture in high-res, expecting nothing; a locked press with a switch, expecting mouseUp but no mouseUpOutside; and a refused start after a lost release, expecting no command. An input-blocked press outside high-res should still yield its mouseUp. The class comment and the one on onMouseMove need rewording, since high-res no longer drops every event.

@@ -1,8 +1,11 @@
 /*
  * Adapts draw2d mouse events on a page element to the controller's MouseHandler. Each handler
  * first drops the event when the element reports shouldUseHighRes, most also drop it when the
- * viewer data blocks input, and then point the handler at the element and forward the event. Drags
- * are tracked with a flag set on drag start; each drag move and the drag end dispatch a
+ * viewer data blocks input, and then point the handler at the element and forward the event. The
+ * exception is a release or drag end whose start was forwarded: it goes through even when the
+ * element has changed to high-res since, so that the tools see the gesture end. An open press and
+ * an open drag are each tracked with a flag, which is cleared at the end of the gesture and again
+ * before the next one starts; each forwarded drag move and drag end dispatches a
  * data-change command for the element's page. The presenter methods at the bottom map press,
  * release, drag, move and enter onto these handlers.
  */
@@ -20,6 +23,9 @@
     private final EventDispatcher commandStack;
     private final ViewerController controller;
     private final ResolutionDisplayer element;
+    /** True from a forwarded press until its release. */
+    private boolean pressed;
+    /** True from an accepted drag start until its drag end. */
     private boolean dragging;
 
     public PrivacyMouseHandler(EventDispatcher controlStack,
@@ -37,22 +43,28 @@
     }
 
     public void onMouseDown(MouseEvent event) {
+        // An earlier press whose release never arrived here must not count for this one.
+        pressed = false;
         if (element.shouldUseHighRes()) {
             return;
         }
         if (getContext().isInputBlocked()) {
             return;
         }
+        pressed = true;
         getView().setTarget(element);
         getView().mouseDown(event);
     }
 
     /**
      * Forwards the event as mouseUp and does not check isInputBlocked; onRelease calls it for each
-     * release.
+     * release. In high-res only the release of a forwarded press goes through, so that the tools
+     * do not go on believing that the button is down.
      */
     public void onMouseMove(MouseEvent event) {
-        if (element.shouldUseHighRes()) {
+        boolean endsPress = pressed;
+        pressed = false;
+        if (element.shouldUseHighRes() && !endsPress) {
             return;
         }
         getView().setTarget(element);
@@ -83,11 +95,14 @@
     }
 
     public void onDragStart(MouseEvent me) {
+        // An earlier drag whose end never arrived here must not be carried on by this one, least
+        // of all when this start is refused below.
+        dragging = false;
         if (element.shouldUseHighRes()) {
             return;
         }
-        // A locked or input-blocked viewer starts no drag, so the matching drag moves and drag end
-        // do nothing.
+        // A locked or input-blocked viewer starts no drag; the flag stays cleared, so the matching
+        // drag moves and drag end do nothing.
         if (getContext().isLocked() || getContext().isInputBlocked()) {
             return;
         }
@@ -97,17 +112,16 @@
     }
 
     public void onDragEnd(MouseEvent me) {
-        if (element.shouldUseHighRes()) {
+        // Only a drag that actually started sends mouseUpOutside and a command. High-res is not
+        // checked here: it keeps a drag from starting, but one that is open still has to end.
+        if (!dragging) {
             return;
         }
-        // Only a drag that actually started sends mouseUpOutside and a command; the flag is then
-        // cleared either way, unless the high-res check returned early.
-        if (dragging) {
-            getView().setTarget(element);
-            getView().mouseUpOutside(me);
-            commitChange();
-        }
+        // Cleared first, so that the drag is over even if forwarding or dispatching fails.
         dragging = false;
+        getView().setTarget(element);
+        getView().mouseUpOutside(me);
+        commitChange();
     }
 
     public void onDragMove(MouseEvent me) {
